The store job tests follow an action only as far as its immediate target. Removing a job checks the total tile but not the pending one, and it cannot tell which job was removed. Rejecting or accepting a locum does not check the full set of tiles afterwards. Nothing covers a dismissed remove prompt, applying with the terms unticked, applicants of two different jobs, or a counter-offer made while another locum is also negotiating. Extend the tests to cover these cases and to confirm that untouched jobs and locums stay as they were. Keep every existing check.

These tests check the direct target of each action well, but they say little about what surrounds it. The removal test is the clearest case. It seeds two jobs with `job(3); job(4)`, removes row 0, and then checks that the feed holds one item, that `totalJobPostTv` reads "1" and that one job on the backend has `removed` set.

Both of those jobs take the default role, so nothing distinguishes them afterwards. If the app sent the id of the neighbouring row, one job would still be flagged and the feed would still drop to one item. `state.jobs.jobs.count { it.removed }` gives 1 whether the right or the wrong job goes, so the test would pass in both cases.

If I seed the second job with `roleId = 15`, the jobs can be told apart. The test finds the row that shows "Dispensing Optician", removes it, and compares the role ids of the removed jobs with `listOf(15)`. A mix-up of rows now yields `[13]` and fails. The list comparison also keeps the old guarantee that exactly one job is removed.

The tiles have a similar gap. After the removal only the total is read, and after a booking only `bookedJobTv` is read. Suppose the pending tile is not refreshed when one of two open jobs is removed. The screen then shows "1", "0" and "2", and the present assertion passes because it looks only at the "1". Comparing the three tiles as one list expects "1", "0", "1" and fails on the last value.

I therefore want one assertion that takes the total, booked and pending counts and compares them together. The first dashboard test already reads all three tiles, with 3, 1 and 2, so it can use the same assertion without losing anything. A failure then prints all three values side by side, which is more useful than stopping at the first wrong tile.

The expected numbers follow from that first test, where three jobs with one booked give a total of 3, 1 booked and 2 pending. A single job that is open therefore reads 1, 0, 1, and the same job once booked reads 1, 1, 0. I use those values after the rejections and after the acceptance. I do not add a tile check after posting, because those two jobs carry two vacancies each, and whether the tiles count jobs or vacancies still has to be checked.

The helpers could go into `StoreScreens`, next to the class's other shared functions. I prefer to keep them private in `StoreJobsTest`. `StoreJobsListsTest` and `StoreJobsWorkTest` also extend that base, and the former already has a small private helper of its own, so a new member in the base could clash with one in a subclass. The base class stays as it is for those tests.

Removal also needs a case where the store does not go through with it. The present test presses the positive button straight after reading the prompt, so an app that removed the job as soon as the prompt opened would go unnoticed. I check that no job is removed while the prompt is open. A separate test dismisses the prompt, expects both jobs to remain with tiles 2, 0, 2, and then removes the same row to show that it still works.

For the abandoned prompt I call `dismiss()` on the dialog rather than pressing a negative button. The positive button is the only one the test uses today, and I would be guessing at the label or presence of another. Dismissing is also what happens when the user taps outside a cancellable dialog, so it is a realistic way to back out.

One more removal case mixes an open job with a booked one. The tiles start at 2, 1, 1, and removing the open job should leave 1, 1, 0 with the booked locum still "accepted". I do not assert the feed size at the end of that case, because the feed is then empty, and the app probably swaps in some empty state whose adapter I would have to check first.

In the posting test, the comment above `termNconditionCheck` says that the jobs are posted only once the terms box is ticked, but no assertion backs this up. The test ticks the box and applies, so an app that ignored the box would pass. Applying once before ticking it and expecting zero jobs on the backend turns the comment into a check. I leave the wording of the refusal alone, since I do not know whether it is an alert or a toast. The later expectation of "2 jobs posted successfully" still holds afterwards.

For applicants, the question is whether the list belongs to the job whose row was pressed. I seed two jobs with different roles and one locum each, open the "Dispensing Optician" row, and expect a single applicant, Dan. Rejecting him must leave Ann "applied" and both jobs pending. Opening the other row afterwards must show only Ann, which also catches a list left over from the first visit.

The rejection tests get the same treatment on a smaller scale. When one of two applicants is rejected, the other should still be "applied" and the job should still count as pending. After the later booking I also check that the earlier rejection stands, since accepting one locum could plausibly rewrite the statuses of the others.

The counter-offer test has one negotiating locum, so an offer stored against the wrong application could not show up. With Ben at 300 and Dan at 280, I remember each pair of `newPrice` and `priceUpdatedBy` before the dashboard opens. Pressing done without a price must leave both pairs equal to the remembered ones, and offering Dan 265 must give him "265" and "store" while Ben's pair stays the same. Comparing with remembered values avoids assuming how a negotiated application is first stored. Rows in this test are found by the locum's name, so it does not depend on the order of the list.

@@ -6,7 +6,9 @@
  * RecyclerViews that Robolectric has not laid out. Tests must seed data before calling
  * dashboard(), which sets activity, and every later helper reads through that activity.
  * StoreJobsTest uses these helpers on the dashboard tiles, posting and removing jobs, and
- * accepting, rejecting or counter-offering interested locums.
+ * accepting, rejecting or counter-offering interested locums. For removals, bookings and
+ * rejections it compares the dashboard tiles as a set, and it checks that the jobs and locums
+ * that were not acted on stay as they were.
  */
 package app.com.locumotive
 
@@ -178,6 +180,46 @@
 /** The store's jobs from the dashboard a signed-in store reaches from MainActivity. */
 @RunWith(AppRunner::class)
 class StoreJobsTest : StoreScreens() {
+    /**
+     * Asserts the three job tiles of the shown dashboard together, so that a tile an action left
+     * stale fails the test even when the other two are right.
+     */
+    private fun assertTiles(total: Int, booked: Int, pending: Int) {
+        val view = (current() as HomeFragmentStore).requireView()
+        val shown = listOf(R.id.totalJobPostTv, R.id.bookedJobTv, R.id.pendingJobTv).map { view.findViewById<TextView>(it).text.toString() }
+        assertEquals("total, booked and pending tiles", listOf(total, booked, pending).map { it.toString() }, shown)
+    }
+
+    /** The position of the one row of a list that shows text; throws if no row or several rows show it. */
+    private fun rowShowing(rv: RecyclerView, text: String): Int =
+        (0 until rv.adapter!!.itemCount).single { texts(row(rv, it)).contains(text) }
+
+    /** Presses remove on row pos of the feed and checks the prompt, which stays open for the caller. */
+    private fun removePrompt(feed: RecyclerView, pos: Int): android.app.AlertDialog {
+        clickRow(feed, pos, R.id.llremoveJob)
+        assertEquals("Do you want to remove this job !", alertMessage())
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Presses the positive button of the remove prompt and waits until the removal is handled. */
+    private fun confirmRemoval(prompt: android.app.AlertDialog) {
+        prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** The role ids of the jobs the backend has flagged as removed. */
+    private fun removedRoles() = state.jobs.jobs.filter { it.removed }.map { it.roleId }
+
+    /** Opens the counter-offer dialog of the named locum, enters price (nothing if null) and presses done. */
+    private fun counterOffer(screen: InterestedLocumFragment, name: String, price: String?) {
+        val rows = list(screen, R.id.InteresetLocumRc)
+        clickRow(rows, rowShowing(rows, "$name Locum"), R.id.llPriceInfo)
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        if (price != null) dialog.findViewById<EditText>(R.id._emailEditext).setText(price)
+        dialog.findViewById<View>(R.id._done).performClick()
+        settle()
+    }
+
     @Test
     fun dashboardShowsFeedTilesAndMessageBadge() {
         // Three jobs with one booked give a total of 3, 1 booked and 2 pending. The feed lists
@@ -189,9 +231,7 @@
         val home = dashboard()
         assertEquals(2, list(home, R.id.jobFeedRecyclerview).adapter!!.itemCount)
         val view = home.requireView()
-        assertEquals("3", view.findViewById<TextView>(R.id.totalJobPostTv).text)
-        assertEquals("1", view.findViewById<TextView>(R.id.bookedJobTv).text)
-        assertEquals("2", view.findViewById<TextView>(R.id.pendingJobTv).text)
+        assertTiles(total = 3, booked = 1, pending = 2)
         assertTrue(texts(view).toString(), texts(view).containsAll(listOf("Optometrist", "Dispensing Optician")))
         assertEquals(View.VISIBLE, activity.notificationBadge.visibility)
         assertEquals("3", activity.chatCountTv.text)
@@ -236,6 +276,9 @@
         click(sheet, R.id.numberOfVac)
         // The second vacancy row sets 2 vacancies on each posted job.
         clickRow((ShadowDialog.getLatestDialog() as Dialog).findViewById(R.id.dialog_rc), 1)
+        // Every field is filled in, but the terms are not accepted yet, so applying posts nothing.
+        click(sheet, R.id.llApply)
+        assertEquals("jobs posted before the terms are accepted", 0, state.jobs.jobs.count())
         // Ticks the terms box before the final apply; only then are the jobs posted.
         click(sheet, R.id.termNconditionCheck)
         click(sheet, R.id.llApply)
@@ -250,19 +293,53 @@
 
     @Test
     fun removePostedJob() {
-        job(3); job(4)
-        val home = dashboard()
-        val feed = list(home, R.id.jobFeedRecyclerview)
-        clickRow(feed, 0, R.id.llremoveJob)
-        assertEquals("Do you want to remove this job !", alertMessage())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        // The two jobs have different roles, so the backend shows which of them was removed.
+        job(3); job(4, roleId = 15)
+        val feed = list(dashboard(), R.id.jobFeedRecyclerview)
+        assertTiles(total = 2, booked = 0, pending = 2)
+        val prompt = removePrompt(feed, rowShowing(feed, "Dispensing Optician"))
+        // Opening the prompt removes nothing yet.
+        assertEquals(emptyList<Int>(), removedRoles())
+        confirmRemoval(prompt)
         toasted("Job removed successfully")
-        // The feed and the total tile each drop by one, while the backend keeps the job flagged as
-        // removed.
+        // The feed and the total and pending tiles each drop by one, while the backend keeps the
+        // job flagged as removed.
         assertEquals(1, feed.adapter!!.itemCount)
-        assertEquals("1", home.requireView().findViewById<TextView>(R.id.totalJobPostTv).text)
-        assertEquals(1, state.jobs.jobs.count { it.removed })
+        assertTiles(total = 1, booked = 0, pending = 1)
+        assertEquals(listOf(15), removedRoles())
+    }
+
+    @Test
+    fun dismissedRemovePromptKeepsTheJob() {
+        job(3); job(4, roleId = 15)
+        val feed = list(dashboard(), R.id.jobFeedRecyclerview)
+        removePrompt(feed, rowShowing(feed, "Optometrist")).dismiss()
+        settle()
+        assertEquals(emptyList<Int>(), removedRoles())
+        assertEquals(2, feed.adapter!!.itemCount)
+        assertTiles(total = 2, booked = 0, pending = 2)
+
+        // The same row can still be removed after its prompt was dismissed once.
+        confirmRemoval(removePrompt(feed, rowShowing(feed, "Optometrist")))
+        toasted("Job removed successfully")
+        assertEquals(listOf(13), removedRoles())
+        assertEquals(1, feed.adapter!!.itemCount)
+        assertTiles(total = 1, booked = 0, pending = 1)
+    }
+
+    @Test
+    fun removingAnOpenJobLeavesTheBookedOne() {
+        job(3, roleId = 15)
+        val ann = applicant(job(7), "Ann", status = "accepted")
+        val feed = list(dashboard(), R.id.jobFeedRecyclerview)
+        // The booked job is not in the feed, so the open one is its only row.
+        assertEquals(1, feed.adapter!!.itemCount)
+        assertTiles(total = 2, booked = 1, pending = 1)
+        confirmRemoval(removePrompt(feed, 0))
+        toasted("Job removed successfully")
+        assertEquals(listOf(15), removedRoles())
+        assertEquals("accepted", ann.status)
+        assertTiles(total = 1, booked = 1, pending = 0)
     }
 
     @Test
@@ -285,6 +362,9 @@
         settle()
         toasted("Offer rejected")
         assertEquals("rejected", ben.status)
+        // Ann's application and the job itself stay open.
+        assertEquals("applied", ann.status)
+        assertTiles(total = 1, booked = 0, pending = 1)
 
         // After the reject the dashboard is shown again, so the applicants are reopened from it.
         screen = interested(current() as HomeFragmentStore)
@@ -294,7 +374,34 @@
         settle()
         toasted("Locum booked successfully")
         assertEquals("accepted", ann.status)
-        assertEquals("1", (current() as HomeFragmentStore).requireView().findViewById<TextView>(R.id.bookedJobTv).text)
+        assertTiles(total = 1, booked = 1, pending = 0)
+        // Booking Ann does not reopen the application rejected before.
+        assertEquals("rejected", ben.status)
+    }
+
+    @Test
+    fun applicantsAreThoseOfTheChosenJob() {
+        val ann = applicant(job(5), "Ann")
+        val dan = applicant(job(9, roleId = 15), "Dan")
+        var home = dashboard()
+        var screen = interested(home, rowShowing(list(home, R.id.jobFeedRecyclerview), "Dispensing Optician"))
+        var rows = list(screen, R.id.InteresetLocumRc)
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(0, rowShowing(rows, "Dan Locum"))
+        clickRow(rows, 0, R.id.ll_locum_reject)
+        settle()
+        toasted("Locum rejected")
+        // Only Dan is rejected, and both jobs are still waiting for a locum.
+        assertEquals("rejected", dan.status)
+        assertEquals("applied", ann.status)
+        assertTiles(total = 2, booked = 0, pending = 2)
+
+        // The other job lists its own applicant, with nothing left over from the first visit.
+        home = current() as HomeFragmentStore
+        screen = interested(home, rowShowing(list(home, R.id.jobFeedRecyclerview), "Optometrist"))
+        rows = list(screen, R.id.InteresetLocumRc)
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(0, rowShowing(rows, "Ann Locum"))
     }
 
     @Test
@@ -309,6 +416,8 @@
         toasted("Locum rejected")
         assertEquals("rejected", cat.status)
         assertEquals(1, list(current()!!, R.id.jobFeedRecyclerview).adapter!!.itemCount)
+        assertTiles(total = 1, booked = 0, pending = 1)
+        assertEquals("applied", ann.status)
 
         screen = interested(current() as HomeFragmentStore)
         clickRow(list(screen, R.id.InteresetLocumRc), 0, R.id.ll_locum_accept)
@@ -337,6 +446,8 @@
         // Exactly one toast, so the reject ran once after the return from the packages screen.
         assertEquals(1, ShadowToast.shownToastCount())
         assertTrue("shown: ${current()}", current() is HomeFragmentStore)
+        // Neither the abandoned accept nor the reject booked or closed the job.
+        assertTiles(total = 1, booked = 0, pending = 1)
     }
 
     @Test
@@ -359,4 +470,25 @@
         // changed it.
         assertEquals("275" to "store", ben.newPrice to ben.priceUpdatedBy)
     }
+
+    @Test
+    fun counterOfferChangesOnlyItsOwnLocum() {
+        val job = job(10)
+        val ben = applicant(job, "Ben", negotiated = "300")
+        val dan = applicant(job, "Dan", negotiated = "280")
+        val bensPrice = ben.newPrice to ben.priceUpdatedBy
+        val dansPrice = dan.newPrice to dan.priceUpdatedBy
+        val screen = interested(dashboard())
+        // Done without a price sends no offer to anyone.
+        counterOffer(screen, "Dan", null)
+        toasted("Please enter price")
+        assertEquals(dansPrice, dan.newPrice to dan.priceUpdatedBy)
+        assertEquals(bensPrice, ben.newPrice to ben.priceUpdatedBy)
+
+        // An offer to Dan reaches Dan's application, and Ben's keeps the price he asked for.
+        counterOffer(screen, "Dan", "265")
+        toasted("Your offer of £265 has been sent")
+        assertEquals("265" to "store", dan.newPrice to dan.priceUpdatedBy)
+        assertEquals(bensPrice, ben.newPrice to ben.priceUpdatedBy)
+    }
 }
